The endpoint path "json/servicePackage/accountProducts/getFuture" is typed out three times: in both constructors and again as the result key in parse. The "accountId" parameter name is typed out twice. Each value should be written once, so the copies cannot drift apart. The request and its result must stay exactly as they are.

Today both constructors pass the same string literal to super with NetworkConnection.Method.POST. The single-account and the list constructor each call appendParameter with their own "accountId" literal. parse stores the parsed ArrayList<AccountServicePackage> in the Bundle under a third copy of the endpoint path. Whoever reads the Bundle probably looks it up by that same path string. A typo in any one copy would send a request to the wrong URL, send a parameter the server ignores, or leave the result unreadable. The compiler would catch none of these.

One option is to make the long constructor delegate to the list constructor. That needs Account objects, and ServicePackagesFragment passes only a persistentId, so delegation does not fit. A private helper that calls super is impossible in Java. So I keep both constructors and move the literals into two private static final Strings, ENDPOINT and PARAM_ACCOUNT_ID. ENDPOINT is used for both super calls and as the Bundle key in parse. I keep them private because nothing outside the class refers to them today, and adding public API is not the point. A short comment on ENDPOINT records that it also serves as the result key, so nobody changes one use without the other.

Behaviour must not change at all. For new GetFutureServicePackageRequest(42L), the request still targets the same path and appends accountId=42. For a list of two accounts with persistentId 5 and 9, it still appends accountId twice, with 5 and then 9. An empty list still appends nothing, and a null list still throws NullPointerException in the for-each, as the existing javadoc says. parse still puts the list, or null when accountServicePackages is missing, under the identical key. The Parcel constructor and CREATOR are untouched.

A test should build both kinds of request and assert the same URL and the same repeated accountId parameters as before. It should also check that parse on a reply with an accountServicePackages array returns a Bundle whose "json/servicePackage/accountProducts/getFuture" entry holds the parsed list.

@@ -34,9 +34,15 @@
 	 */
 	public static final Type LIST_TYPE = new TypeToken<ArrayList<AccountServicePackage>>() {}.getType();
 
+	/**
+	 * Endpoint path; parse also stores the parsed list under this key.
+	 */
+	private static final String ENDPOINT = "json/servicePackage/accountProducts/getFuture";
+	private static final String PARAM_ACCOUNT_ID = "accountId";
+
 	public GetFutureServicePackageRequest(long fromAccountId) {
-		super("json/servicePackage/accountProducts/getFuture", NetworkConnection.Method.POST);
-		appendParameter("accountId", fromAccountId);
+		super(ENDPOINT, NetworkConnection.Method.POST);
+		appendParameter(PARAM_ACCOUNT_ID, fromAccountId);
 	}
 
 	/**
@@ -45,9 +51,9 @@
 	 * null list throws NullPointerException in the for-each.
 	 */
 	public GetFutureServicePackageRequest(ArrayList<Account> accountList) {
-		super("json/servicePackage/accountProducts/getFuture", NetworkConnection.Method.POST);
+		super(ENDPOINT, NetworkConnection.Method.POST);
 		for (Account account : accountList) {
-			appendParameter("accountId", account.persistentId);
+			appendParameter(PARAM_ACCOUNT_ID, account.persistentId);
 		}
 	}
 
@@ -62,7 +68,7 @@
 		ArrayList<AccountServicePackage> futureServicePackages = gson.fromJson(jSPackage.get("accountServicePackages"), LIST_TYPE);
 
 		Bundle result = new Bundle();
-		result.putParcelableArrayList("json/servicePackage/accountProducts/getFuture", futureServicePackages);
+		result.putParcelableArrayList(ENDPOINT, futureServicePackages);
 
 		return result;
 	}
